The visor tests only tidy up on their last lines, so one failed assertion leaves a worn visor, a running scan or an open atlas screen for whichever test runs next, and that test then fails for the wrong reason. They should leave a clean state whether they pass or fail. The checks also have gaps: nothing shows that a worn but switched-off visor leaves the atlas alone, that the lapis block was unknown before its scan and known before the restart, or that an equipped visor is still worn in the next session.

The weakness sits in how these tests end. The gold block test, once the scanner is off, sets an empty stack as the equipped scanner and ticks twice; the lapis test does the same after its restart; the atlas screen test closes the screen and ticks once. All of that stands after the assertions, and JUnit leaves a test method at the first assertion that fails. So the tidying happens exactly when it matters least.

A concrete case shows the damage. Suppose the gold block test fails at its check that `isBlockDiscovered` holds for `field_10205`. At that point the toggle key has been pressed once, so the scanner is on, and the visor is still worn. If the lapis test comes next, its first press of `analysis_visor.toggle` switches the scanner off, the 40 ticks pass with no scan, and the second press switches it on just before the restart. The lapis assertion then probably fails too, and the reader has two red tests for one fault.

The zoom test already knows about this. It does its cleanup before its single assertion and says so in a comment. That works for a test with one check on a string captured earlier, but it cannot be copied to the gold block test, whose assertions are spread between the steps and need the visor worn and the scanner running while they are made. Wrapping each body in a `try` with a `finally` would work, but it would repeat the same block in every test.

JUnit has a place for this: a method marked `AfterEach` runs after every test, including one that threw. I put the shared tidying there and take it out of the four bodies. Each test then contains only its own steps and checks, and a new test gets the same ending without its author having to remember it.

The order inside that method matters. The screen goes first, because an open screen may well hold back key bindings, and the toggle that follows is a key press. Next the scanner is switched off, while the visor is still worn, since the toggle probably means little without one. Only then is the empty stack set, followed by the two ticks that carry the change to the client, and last the inventory is emptied.

The toggle has to be conditional. The key flips the state, so pressing it blindly would switch the scanner on after every test that had already switched it off, which is what the gold block and lapis tests do as part of their steps. Asking `ScannerStateManager.isScannerActive()` first makes the method safe from either state. The screen gets the same treatment: it is closed, with its one tick, only when `field_1755` is not null.

The lapis test restarts the game, so I should not hold on to a player or client taken earlier. The present lines already read `Game.LAUNCHER.player` afresh after the restart when they set the empty stack, and the shared method does likewise: it looks up both the client and the player when it runs. A test that failed before the restart and one that failed after it are therefore handled by the same lines.

The start of the tests has its own repetition. Three of them empty the inventory and select slot 0 in their first lines, while the existing `BeforeEach` only moves the client player. Those two steps belong beside the move. The atlas screen test then also starts with an empty inventory and slot 0, which it does not do today; it only presses a key and looks at the screen, so I expect no effect on it.

The gold and lapis tests also share a sequence: place a block at y -61, stand above its centre at -60 with a pitch of 90, then give the visor, use it and tick twice. I make that one helper taking the block and its x and z. For the gold block, 2700 and 2700 give the position 2700.5, -60, 2700.5, the same as the present line, and the commands have the same text. The zoom test places no block and switches the visor on before its ticks, so I leave its equipping steps alone.

In the zoom test only the glow and the dummy are special to it. Clearing the `/invis` effect and removing the creature at x 2764.5 stay there, still ahead of the assertion, and the rest moves to the shared method. The `hud` text is captured before any of it, so the expected `outlines [76ff03], fov 45.5` is tested against the same string as today.

Now the gaps in the checks. The gold block test presses the toggle, waits 40 ticks and finds the block discovered, but it never shows that the toggle had anything to do with it. A visor that scanned from the moment it was worn would pass the discovery check just as well. So I wait the same 40 ticks with the visor worn and off, and require that the scanner is inactive and the gold block unknown. With such a faulty visor, the present lines see true after the toggle and are content, while the new check sees true where it demands false and fails.

The lapis test has a similar hole. It looks at the atlas only once, after the restart, so a false result could mean that the scan never happened or that saving lost it. I check that the block is unknown before the scan, known after the 40 ticks, and known again in the next session. The first check relies on no other test scanning lapis and on the world being new for the run; the reward that the gold block test expects probably rests on the same freshness.

Last, the atlas is tested across a restart but the visor itself is not. That the lapis test takes the visor off after its restart suggests it is expected to come back, yet nothing asserts it. A separate test wears a visor, restarts, ticks twice and compares both `getCached` and `getClientWorn` with `ModItems.SCANNER_TIER_1`. It costs another restart, but a failure there then says plainly that the visor was lost, not the atlas. Whether two ticks are enough for the client after a restart still has to be confirmed by running it; they are enough after an ordinary equip.

For that test I use plain stone. The scanner stays off, so the block should not matter, but if it were ever scanned by mistake, stone would not disturb the gold and lapis checks, which need their blocks to be unknown at the start. The comment at the top of the class says that tests end by taking the visor off themselves, which stops being true, so I reword it to describe what happens before and after each test, and to mention that the visor also lasts over a restart.

@@ -1,9 +1,10 @@
 /*
  * Tests the analysis visor: it is equipped by use, switched on by a key binding, and adds the
- * block in sight to the atlas, changes the HUD, keeps the atlas over a restart and opens the atlas
- * screen. Tests empty the inventory, select slot 0 and look straight down at a block placed under
- * the feet, so that block is the one in sight. They end by setting an empty stack as the equipped
- * scanner and ticking twice, so the next test starts with no visor on either side.
+ * block in sight to the atlas, changes the HUD, lasts with the atlas over a restart and opens the
+ * atlas screen. Each test starts with an empty inventory and slot 0 selected; to have a block in
+ * sight, it looks straight down at one placed under the feet. After each test, passed or failed,
+ * the screen is closed, the scanner switched off and an empty stack set as the equipped scanner,
+ * so the next test starts with no visor on either side.
  */
 package net.dalsavik.scanner;
 
@@ -23,14 +24,49 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_5218;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScannerTest {
-    /** Each test starts with the client player in this part's own area (item drops elsewhere stay out of its reach). */
+    /**
+     * Each test starts with the client player in this part's own area (item drops elsewhere stay out of its reach),
+     * an empty inventory and slot 0 selected.
+     */
     @BeforeEach
-    void moveToThisPartsArea() {
+    void startEmptyHandedInThisPartsArea() {
         Game.LAUNCHER.client.field_1724.method_5814(2790.5, -60, 2790.5);
+        var inv = Game.LAUNCHER.player.method_31548();
+        inv.method_5448();
+        inv.field_7545 = 0;
+    }
+
+    /** Runs after a failed test too, so no open screen, running scan or worn visor reaches the next one. */
+    @AfterEach
+    void leaveNothingBehind() {
+        // The screen goes first, as it may hold back the key press below.
+        if (Game.LAUNCHER.client.field_1755 != null) {
+            Game.LAUNCHER.client.method_1507(null);
+            Game.play("tick");
+        }
+        // The key flips the state, so it is pressed only while the scanner is on.
+        if (ScannerStateManager.isScannerActive()) {
+            Game.play("key analysis_visor.toggle", "tick 20");
+        }
+        // Unequipping is done directly, and the ticks carry the change to the client.
+        var player = Game.LAUNCHER.player;
+        ScannerSlotManager.setEquippedScanner(player, class_1799.field_8037);
+        Game.play("tick 2");
+        player.method_31548().method_5448();
+    }
+
+    /** Places the block at y -61, looks straight down at it from just above and equips a mark-I visor. */
+    private static void wearVisorAbove(String block, int x, int z) {
+        Game.play("place " + block + " " + x + " -61 " + z);
+        Game.LAUNCHER.client.field_1724.method_5808(x + 0.5, -60, z + 0.5, 0f, 90f);
+        // Using the visor from the hand equips it; the two ticks let the worn state reach the
+        // client.
+        Game.play("give analysis_visor:scanner_tier_1", "use", "tick 2");
     }
 
     @Test
@@ -38,17 +74,8 @@
         var player = Game.LAUNCHER.player;
         var client = Game.LAUNCHER.client;
         var inv = player.method_31548();
-        inv.method_5448();
-        inv.field_7545 = 0;
-        Game.play("place minecraft:gold_block 2700 -61 2700");
-        // A pitch of 90 looks straight down at the gold block at y -61, just under the feet at
-        // -60.
-        client.field_1724.method_5808(2700.5, -60, 2700.5, 0f, 90f);
-
         var messages = player.getReceivedMessages();
-        // Using the visor from the hand equips it; the two ticks let the worn state reach the
-        // client.
-        Game.play("give analysis_visor:scanner_tier_1", "use", "tick 2");
+        wearVisorAbove("minecraft:gold_block", 2700, 2700);
         assertTrue(messages.get(messages.size() - 1).getString().contains("[VISOR EQUIPPED]"));
         assertTrue(inv.method_5438(0).method_7960());
         assertSame(ModItems.SCANNER_TIER_1, ScannerSlotManager.getCached(player.method_5667()).method_7909());
@@ -57,6 +84,11 @@
         assertTrue(Files.exists(Game.LAUNCHER.server.method_27050(class_5218.field_24188).resolve("dalsavik_scanner/" + player.method_5667() + ".dat")));
         // The client's copy must match the server cache checked above.
         assertSame(ModItems.SCANNER_TIER_1, ScannerSlotManager.getClientWorn(player.method_5667()).method_7909());
+
+        // Worn but switched off, the visor leaves the atlas alone for as long as a scan is given below.
+        Game.play("tick 40");
+        assertFalse(ScannerStateManager.isScannerActive());
+        assertFalse(AtlasDataManager.isBlockDiscovered(class_2246.field_10205));
 
         // The 40 ticks give the active scanner time to scan the block in sight.
         String out = Game.play("key analysis_visor.toggle", "tick 40");
@@ -68,17 +100,11 @@
 
         Game.play("key analysis_visor.toggle", "tick 20");
         assertFalse(ScannerStateManager.isScannerActive());
-        // Unequipping is done directly, and the ticks carry the change to the client.
-        ScannerSlotManager.setEquippedScanner(player, class_1799.field_8037);
-        Game.play("tick 2");
     }
 
     @Test
     void theActiveVisorZoomsTheViewAndOutlinesAGlowingCreatureInItsColour() {
         var player = Game.LAUNCHER.player;
-        var inv = player.method_31548();
-        inv.method_5448();
-        inv.field_7545 = 0;
         Game.LAUNCHER.client.field_1724.method_5808(2760.5, -60, 2760.5, 0f, 90f);
         // The dummy is placed on top of the block at (2764, -61, 2760), so it stands at x 2764.5,
         // where it is found and removed below.
@@ -87,41 +113,42 @@
         // a mark-I visor's second zoom level is 0.65 of the view; bloodhunt makes the target dummy glow, and the visor gives its
         // outline the colour of a neutral creature (white without it)
         String hud = Game.play("key analysis_visor.zoom", "tick 30", "hud");
-        Game.play("/invis clear", "key analysis_visor.toggle", "tick 20");
-        // Cleanup runs before the assertion, so a failure leaves no glowing dummy, visor or active
-        // scan behind.
+        // The glow and the dummy are this test's own, so they are cleared here, before the
+        // assertion can fail.
+        Game.play("/invis clear");
         player.method_37908().entityList().stream().filter(e -> e.method_23317() == 2764.5).forEach(e -> e.method_31472());
-        ScannerSlotManager.setEquippedScanner(player, class_1799.field_8037);
-        Game.play("tick 2");
-        inv.method_5448();
         // With a 70-degree view, the second zoom level gives 0.65 × 70 = 45.5.
         assertTrue(hud.contains("outlines [76ff03], fov 45.5"), hud);
     }
 
     @Test
     void theAtlasIsSavedWithTheWorldAndReadBackInTheNextSession() {
-        var inv = Game.LAUNCHER.player.method_31548();
-        inv.method_5448();
-        inv.field_7545 = 0;
-        Game.play("place minecraft:lapis_block 2730 -61 2730");
-        Game.LAUNCHER.client.field_1724.method_5808(2730.5, -60, 2730.5, 0f, 90f);
-        // Equipping, scanning for 40 ticks and switching off all run in the session that is saved.
-        Game.play("give analysis_visor:scanner_tier_1", "use", "tick 2", "key analysis_visor.toggle", "tick 40", "key analysis_visor.toggle", "tick 20");
+        wearVisorAbove("minecraft:lapis_block", 2730, 2730);
+        assertFalse(AtlasDataManager.isBlockDiscovered(class_2246.field_10441));
+        // Scanning for 40 ticks and switching off both run in the session that is saved.
+        Game.play("key analysis_visor.toggle", "tick 40");
+        assertTrue(AtlasDataManager.isBlockDiscovered(class_2246.field_10441));
+        Game.play("key analysis_visor.toggle", "tick 20");
         Game.LAUNCHER.restart();
         // The lapis block is only discovered after the restart if the atlas was written to disk
         // and read back.
         assertTrue(AtlasDataManager.isBlockDiscovered(class_2246.field_10441));
-        ScannerSlotManager.setEquippedScanner(Game.LAUNCHER.player, class_1799.field_8037);
+    }
+
+    @Test
+    void theEquippedVisorIsStillWornInTheNextSession() {
+        wearVisorAbove("minecraft:stone", 2710, 2710);
+        Game.LAUNCHER.restart();
+        // The ticks let the visor read back by the server reach the client of the new session.
         Game.play("tick 2");
+        var id = Game.LAUNCHER.player.method_5667();
+        assertSame(ModItems.SCANNER_TIER_1, ScannerSlotManager.getCached(id).method_7909());
+        assertSame(ModItems.SCANNER_TIER_1, ScannerSlotManager.getClientWorn(id).method_7909());
     }
 
     @Test
     void theAtlasKeyOpensTheAtlasScreen() {
         Game.play("key analysis_visor.atlas");
         assertInstanceOf(AtlasScreen.class, Game.LAUNCHER.client.field_1755);
-        // Setting the screen to null closes the atlas, and the tick lets the client settle before
-        // the next test.
-        Game.LAUNCHER.client.method_1507(null);
-        Game.play("tick");
     }
 }
